The information tab of the notification screen always puts its own title header and its flag row above the loaded notification entries. A host that wants to show this list under a heading of its own therefore ends up with two titles, and it cannot drop the flag row either.

Let whoever creates the presenter choose, separately for the header and for the flag row, whether that row appears above the entries. Code that creates the presenter as it does today, from Kotlin or Java, must keep working and must still get both rows in the present order.

In `getData` the `preProcess` argument is an `ItemList` built from a fixed `listOf` with two elements: a `ButtonHeader` carrying the information tab's `headerTitle()`, and a `TaggedFlagRow` carrying its `rowTitle()`. Nothing in the constructor influences that list, because its parameters are the component, the use case provider, the permission observer and the permitted operations. Whoever creates the presenter therefore gets both rows every time, even when the surrounding layout already has a title.

The choice belongs to the creator of the presenter, not to the data. The rows do not depend on the INFO history response, and they stay the same for as long as the presenter lives, so a constructor parameter fits better than an argument to `getData`. `getData` is also an override, so giving it a parameter would mean changing the interface or base class that declares it. I add `listOptions` as the last constructor parameter, with a default that keeps both rows.

I group the two switches in a small nested data class, `ListOptions`, instead of adding two loose Booleans to the constructor. Two adjacent Boolean arguments are easy to swap at a call site, while `ListOptions(showHeader = false)` says what it does. Nesting the class keeps the name tied to this presenter, since the options mean nothing elsewhere. The switches are independent because a host with its own title may still want the flag row, and another may want the reverse.

Inside `getData` I replace `listOf` with `listOfNotNull` and let each position be either the row or null. The alternative is to build both rows and filter them afterwards, but that creates a header only to throw it away and needs type checks to tell the rows apart. With `listOfNotNull` the order is still written down in one place: header first, flag row second. The `useCase` and `postProcess` arguments have no part in this, so the loaded entries are mapped as before.

Two examples show the effect. Created with the four arguments used now, the present lines give `preProcess` the items `ButtonHeader`, `TaggedFlagRow`, and the new lines give the same two items, because `showHeader` and `showFlagRow` both default to true. With `ListOptions(showHeader = false)` the first position becomes null and is dropped, so the list holds only the `TaggedFlagRow`. The present lines have no way to express that second case.

Compatibility needs some care, because a Kotlin default argument alone does not help Java code, which would suddenly have to pass a fifth argument. I mark the primary constructor with `@JvmOverloads`, so a constructor with the original four parameters still exists on the JVM. Kotlin callers that pass four arguments, by position or by name, compile unchanged because the new parameter comes last and has a default.

The edge case is turning both switches off. `ItemList` then receives an empty list, and the loaded entries should simply start at the top. I expect `UseCaseList.createWithContent` to accept that, since an `ItemList` with no rows is probably an ordinary value, but it still has to be checked, along with how the screen looks when the history is empty too. I do not add a special path for it here, because a second way of building the list would be harder to keep in step. The comment above the list says that the header and flag row are listed before the loaded items, which is no longer always true, so I reword it, and the KDoc of `getData` gets a sentence on the options.

A test should pin down the rows ahead of the entries for all four combinations of the switches. The most important one is the default, which must give the header followed by the flag row. The other three should give only the flag row, only the header, and no leading row. It is also worth one case where the history returns entries while both rows are hidden, to confirm that those entries still arrive.

@@ -26,11 +26,16 @@
 import pl.dorlelor.square.lib.translations.notifications.rowTitle
 import pl.dorlelor.square.lib.translations.notifications.screen
 
-class NotificationInformationPresenter(
+/**
+ * Presents the information tab. [listOptions] selects the rows shown above the loaded entries;
+ * by default both the header and the flag row are shown.
+ */
+class NotificationInformationPresenter @JvmOverloads constructor(
     private val presentationFactory: AppComponent,
     private val getNotificationsHistoryUseCaseFactory: NotificationHistoryUseCaseProvider,
     private val permissionService: AppPermissionObserver,
-    private val permittedOperations: PermittedOperations
+    private val permittedOperations: PermittedOperations,
+    private val listOptions: ListOptions = ListOptions()
 ) : BasePresentation(), NotificationInformationScreen {
 
     /**
@@ -56,24 +61,34 @@
         }
 
     /**
-     * Builds the information tab from the notification history of the INFO group.
+     * Builds the information tab from the notification history of the INFO group. Whether the
+     * header and the flag row appear above the entries depends on the [ListOptions] in use.
      */
     override fun getData(): GuardedTask = GuardedTask {
         val useCase =
             getNotificationsHistoryUseCaseFactory.createUseCase(NotificationHistoryRequest.Group.INFO)
 
-        // The header and flag row in preProcess are listed before the loaded items. postProcess
-        // maps the response to accordion items, passing null as the second argument.
+        // The header and flag row in preProcess, where listOptions keeps them, are listed before
+        // the loaded items. postProcess maps the response to accordion items, passing null as the
+        // second argument.
         val items = UseCaseList.createWithContent(
             useCase = useCase,
             preProcess = ItemList(
-                items = listOf(
-                    ButtonHeader(
-                        Translations.NotificationsTranslations.screen().informationTab().headerTitle()
-                    ),
-                    TaggedFlagRow(
-                        Translations.NotificationsTranslations.screen().informationTab().rowTitle()
-                    )
+                items = listOfNotNull(
+                    if (listOptions.showHeader) {
+                        ButtonHeader(
+                            Translations.NotificationsTranslations.screen().informationTab().headerTitle()
+                        )
+                    } else {
+                        null
+                    },
+                    if (listOptions.showFlagRow) {
+                        TaggedFlagRow(
+                            Translations.NotificationsTranslations.screen().informationTab().rowTitle()
+                        )
+                    } else {
+                        null
+                    }
                 )
             ),
             postProcess = { response -> NotificationHistoryMapper.toAccordionItems(response, null) }
@@ -89,6 +104,17 @@
             permittedOperations = permittedOperations
         )
     }
+
+    /**
+     * Selects the rows listed above the loaded notification entries.
+     *
+     * @property showHeader whether the title header of the tab is listed
+     * @property showFlagRow whether the flag row is listed, below the header if both are shown
+     */
+    data class ListOptions(
+        val showHeader: Boolean = true,
+        val showFlagRow: Boolean = true
+    )
 }
 
 /**
